The multipart check covers a single shape of clj-http body: a stream with `:length` and nothing else. A stream without `:length`, or with `:mime-type` next to `:length`, is never built, so nothing shows which of these goes through the shipped proxy class and which does not. The log-stream check writes one line, so it does not pin down blank lines, text split across `print` and `println`, trimming, or the level each entry carries. The test class should cover these shapes and line patterns, so that a change in how the shipped classes behave fails a test.

Today the multipart test builds exactly one body. Its map holds `:content` (a `ByteArrayInputStream` over "abc"), `:name` "note.txt" and `:length` 3L. It asserts the exact proxy class name, the code-source location against `core__init`, the length 3 and the written bytes. That confirms the proxy for this one shape is shipped. It does not confirm that other input shapes land where they should. A body built without `:length` probably needs no proxy at all, since clj-http only overrides `getContentLength` when a length is given. If that ever changed, or if a different shape produced a proxy that is not shipped, no test would notice.

The log test has the same narrowness. It writes "disk full" once with `println` and checks that the entries are exactly `["disk full"]` and that the shipped `ByteArrayOutputStream` proxy was on the stack. The proxy probably logs on every flush: it trims the buffered text, resets the buffer, and skips empty text. Nothing in the test exercises the reset, the skip or the trim beyond dropping the line break. The level handed to the log function is ignored entirely.

On the multipart side I want three cases. The existing one stays. One more case drops `:length`. Another adds `:mime-type` "text/plain" together with `:length` 3L. Building the map inline three times would repeat the stream, the name and the `make-multipart-body` lookup each time. So I introduce a small helper that starts from the same `:content` and `:name` pair and appends whatever extra keys and values a test passes. It collects them in a list and hands the array to `RT.map`, which already takes varargs. A second helper writes a body into a `ByteArrayOutputStream` and returns the bytes. The existing comment about `writeTo` consuming the stream moves with that code. It is still true, and it is why every test builds a fresh body.

The existing multipart test keeps every assertion it has: the pinned proxy name, the shipped location, the length 3 and the bytes "abc". It also gains a check that `getFilename` returns "note.txt". That check confirms `:name` reaches the superclass constructor of the proxy.

For the case without `:length`, the map is just `:content` and `:name`. I expect the body to be an instance of exactly `InputStreamBody`, not a subclass, so the test compares `getClass()` with `InputStreamBody.class`. That needs an import of `InputStreamBody` next to the existing `ContentBody` import. Since nothing overrides the length here, `getContentLength` should give -1, the library's "unknown" value. The filename and the written bytes are asserted as well. Under the present test, removing `:length` from the map is simply never tried. Under the new test, that input gives class `InputStreamBody`, length -1, filename "note.txt" and bytes "abc". The `:length` 3L input still gives the proxy with length 3.

For `:mime-type` with `:length`, clj-http probably takes a separate branch, because the content type goes into the superclass constructor. The proxy itself still only extends `InputStreamBody` and overrides `getContentLength`. A Clojure proxy class name is derived from the superclass and interfaces, not from the call site. So this body should be an instance of the very same `...InputStreamBody$ff19274a` class, loaded from the shipped location. I pin the same name string here and say in a comment why the two shapes share a class. The test also asserts `getMimeType` is "text/plain", the length is 3 and the filename and bytes are intact.

I considered a parameterised test or a table of shapes instead of separate methods. The expectations differ in kind, though: a pinned proxy class name in two cases, an exact library class in the third, and a mime type in one. Separate methods with plain names read better and match the style of the existing tests.

On the log side, I extend the existing test rather than adding a second one next to it. A second test would need the whole setup again: the atomic log, the factory with `constantly` true, and the pushed and popped thread binding. The existing test already has the right frame, and every check it makes other than the entries check stays as it is. The first write is still `println("disk full")`, and its comment about the missing line break still holds.

After that first write, the stream gets three more. The first is `println("   ")`, which should trim to nothing and add no entry. Then comes `print("retrying")` followed by `println(" later")`. A `PrintStream` with autoflush only flushes a `print` when the text contains a line break. So the two parts should stay in the buffer and come out as one entry, "retrying later". Last is `println("  quota low  ")`, which should be trimmed to "quota low". The expected entries therefore grow from `["disk full"]` to `["disk full", "retrying later", "quota low"]`. A proxy that failed to reset its buffer between flushes would produce "disk full" again at the front of a later entry. One that logged blank text would add an empty entry. Either would now fail.

To check levels, the log function records each `level` it receives into a second list next to `callers`, in write order. The stream is opened for `:info`, so I expect three `:info` keywords. The comparison uses `List.of`, which works because `StackWalker` already ties the file to a modern JDK. Interned keywords compare equal to what the logging code passes, probably the same instance. The `callers` list now collects frames from three writes instead of one. The proxy lookup still finds the first matching class with `findFirst`, and the location check on it is unchanged.

The header comment of the class describes the two proxy tests as building "a clj-http multipart body and a clojure.tools.logging log stream". That would be wrong once there are three multipart cases, one of them without a proxy, and a log test that checks levels. I rewrite that part to describe the three body shapes and the multi-line log check. The rest of the header stays, including the point about `load` requiring every namespace once.

The per-test comments I touch need care. The one above the log writes stays true for the first line. Each new line written gets its own short comment saying what it demonstrates, and the new level check gets one line explaining it. Nothing outside the test class relies on these method names. The existing test names stay, so nothing that selects tests by name breaks.

@@ -1,10 +1,12 @@
 /*
  * Checks loading quadelor.core from Java. After require, the vars must carry the expected doc and
  * arglists and hold the expected function class, the namespace must be in loaded-libs, and
- * clojure.core must be referred. Two more tests build a clj-http multipart body and a
- * clojure.tools.logging log stream, which are proxy instances. Each checks that the proxy class
- * has the same code-source location as core__init. load requires every namespace once before the
- * tests run, so each test only looks up vars.
+ * clojure.core must be referred. The multipart tests build clj-http bodies from a stream: with
+ * :length, alone or together with :mime-type, the body is a proxy instance, and without it the
+ * body is a plain InputStreamBody. The log test writes several lines through a
+ * clojure.tools.logging log stream, which is also a proxy instance, and checks the entries and
+ * their levels. Each proxy class must have the same code-source location as core__init. load
+ * requires every namespace once before the tests run, so each test only looks up vars.
  */
 package quadelor;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,25 @@
         // Two classes compare equal here when they were loaded from the same jar or classes
         // directory.
         return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /**
+     * Builds a clj-http multipart body over a fresh stream of "abc" named note.txt. The options
+     * are further keys and values for the map, such as :length or :mime-type.
+     */
+    static ContentBody multipartBody(Object... options) throws Exception {
+        List<Object> keyvals = new ArrayList<>(List.of(
+                Keyword.intern("content"), new ByteArrayInputStream("abc".getBytes("UTF-8")),
+                Keyword.intern("name"), "note.txt"));
+        keyvals.addAll(List.of(options));
+        return (ContentBody) RT.var("clj-http.multipart", "make-multipart-body").invoke(RT.map(keyvals.toArray()));
+    }
+
+    static byte[] written(ContentBody body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // writeTo reads the stream through, so the content can be checked only once per body.
+        body.writeTo(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -74,29 +96,52 @@
     public void multipartStreamWithLengthIsTheShippedProxy() throws Exception {
         // A stream together with :length yields a body whose reported length is the given value,
         // 3, rather than a count of the bytes in the stream.
-        ContentBody body = (ContentBody) RT.var("clj-http.multipart", "make-multipart-body").invoke(RT.map(
-                Keyword.intern("content"), new ByteArrayInputStream("abc".getBytes("UTF-8")),
-                Keyword.intern("name"), "note.txt",
-                Keyword.intern("length"), 3L));
+        ContentBody body = multipartBody(Keyword.intern("length"), 3L);
         // The exact proxy class name is pinned, so a change to that name fails this test.
         assertEquals("clj_http.multipart.proxy$org.apache.http.entity.mime.content.InputStreamBody$ff19274a",
                 body.getClass().getName());
         assertEquals(shippedFrom(core__init.class), shippedFrom(body.getClass()));
         assertEquals(3L, body.getContentLength());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // writeTo reads the stream through, so the content can be checked only once per body.
-        body.writeTo(out);
-        assertArrayEquals("abc".getBytes("UTF-8"), out.toByteArray());
+        assertEquals("note.txt", body.getFilename());
+        assertArrayEquals("abc".getBytes("UTF-8"), written(body));
+    }
+
+    @Test
+    public void multipartStreamWithoutLengthIsAPlainInputStreamBody() throws Exception {
+        // Without :length nothing is overridden, so the body is the library class itself and its
+        // length is reported as unknown.
+        ContentBody body = multipartBody();
+        assertEquals(InputStreamBody.class, body.getClass());
+        assertEquals(-1L, body.getContentLength());
+        assertEquals("note.txt", body.getFilename());
+        assertArrayEquals("abc".getBytes("UTF-8"), written(body));
+    }
+
+    @Test
+    public void multipartStreamWithMimeTypeAndLengthIsTheSameShippedProxy() throws Exception {
+        ContentBody body = multipartBody(Keyword.intern("mime-type"), "text/plain", Keyword.intern("length"), 3L);
+        // The proxy name depends only on the superclass, so this shape shares the class pinned
+        // above.
+        assertEquals("clj_http.multipart.proxy$org.apache.http.entity.mime.content.InputStreamBody$ff19274a",
+                body.getClass().getName());
+        assertEquals(shippedFrom(core__init.class), shippedFrom(body.getClass()));
+        assertEquals("text/plain", body.getMimeType());
+        assertEquals(3L, body.getContentLength());
+        assertEquals("note.txt", body.getFilename());
+        assertArrayEquals("abc".getBytes("UTF-8"), written(body));
     }
 
     @Test
     public void logStreamReachesTheLogThroughTheShippedProxy() {
         // The log keeps each message, and the classes on the stack when it was written.
         List<Class<?>> callers = new ArrayList<>();
+        // The level of each entry, in the order the entries were written.
+        List<Object> levels = new ArrayList<>();
         // atomic-log is given a function of namespace, level, throwable and message. Returning the
         // message makes each entry the plain string.
         Object log = RT.var("clojure.tools.logging.test", "atomic-log").invoke(new AFunction() {
             public Object invoke(Object ns, Object level, Object throwable, Object message) {
+                levels.add(level);
                 // getDeclaringClass needs RETAIN_CLASS_REFERENCE. Without that option it throws
                 // UnsupportedOperationException.
                 StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
@@ -116,10 +161,22 @@
             // The entry check below shows that the logged text is "disk full" without the line
             // break.
             stream.println("disk full");
+            // A line of blanks trims to nothing, so it adds no entry.
+            stream.println("   ");
+            // print has no line break, so the stream is not flushed until println ends the line,
+            // and both parts land in one entry.
+            stream.print("retrying");
+            stream.println(" later");
+            // Spaces around the text are trimmed from the entry.
+            stream.println("  quota low  ");
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals(RT.vector("disk full"), RT.var("clojure.tools.logging.test", "entries").invoke(log));
+        assertEquals(RT.vector("disk full", "retrying later", "quota low"),
+                RT.var("clojure.tools.logging.test", "entries").invoke(log));
+        // Every entry carries the level the stream was opened with.
+        Keyword info = Keyword.intern("info");
+        assertEquals(List.of(info, info, info), levels);
         // get() throws NoSuchElementException when the proxy class never appeared on the stack,
         // and that fails the test.
         Class<?> proxy = callers.stream().filter(type -> type.getName()
